The price menu reads its applied choice from a query code only once, when it is constructed. After that, the only ways to change it are a user's row tap or confirm, which also fire the listener, or a call to setData, which wipes the choice. A screen that loads new rows for another type, or gets a new query code, cannot show the matching price as applied without rebuilding the menu or faking a user action. Callers need a public way to apply a query code to an existing menu. It should update the highlight and fields when the menu is open, not notify the listener, and tell the caller whether anything matched.

Today the constructor does two jobs. It stores the rows and the type, then it parses queryCode. It walks every row and keeps the last one whose code is among the parts. Then it keeps any whole part of the form "c<digits>,<digits>" as the typed range. That parsing is written inline in the constructor body, so nothing else in the class can reach it.

Once the menu exists, selected and range change in only three ways. The row click sets selected and clears range. The confirm button builds range from the two fields and clears selected. setData resets both to "no choice". The first two run on user input and call the listener, onSelected or onRangeSelected. The third can only clear.

The activity that owns the price menu either builds a new PriceMenu with a queryCode or calls setData with another list and type. In the setData path the applied choice is always lost, even when the current query code names a price that exists in the new rows. The only way for a caller to get it back is to construct a fresh menu, which throws away the listener and the view. The alternative is to simulate a tap, which reports a selection the user never made. So the gap is a programmatic "apply this code" entry point on an existing menu.

I want that entry point to reuse the constructor's rules exactly. A later matching row wins over an earlier one. Only a whole "c\d+,\d+" part counts as a range. The applied row and range are still both kept when both match, with range winning in getCode, getTitle and the highlight. The simplest way to guarantee that is to move the parsing into one private method and have both the constructor and the new public method call it. I do not copy the loops into a second place.

The private method, apply, must first reset selected to -1 and range to "". In the constructor that is a no-op, because the fields start at those values. For a later call it matters: applying a code that names only a row must not leave a range from before, since a stale range would take priority in getCode. Applying a code that names nothing should leave the menu with no choice, just as constructing with such a code does.

I keep apply private rather than calling the public method from the constructor. The public method refreshes the view, which does not exist yet during construction. Calling an overridable public method from a constructor is also a trap I would rather not set. The constructor's own doc comment stays accurate, because it still selects the row or range found in queryCode.

The public method, select(String queryCode), calls apply and then refreshes if view is non-null. That is the same guard setData uses, so an open menu immediately shows the row highlight or fills the two fields with the bounds. Before createView runs there is nothing to refresh. The view is probably filled from selected and range when it is created, as it is for a menu constructed with a code, so nothing is lost in that case.

select deliberately does not call the listener. The listener's two callbacks are the menu's way of reporting what the user chose. A caller that applies a code already knows what it applied, and an echo could loop back into whatever reloads the query. I document this so nobody expects a callback.

select returns a boolean: true when a row or a range is applied afterwards, false when the code matched neither. That lets a caller notice that a code from the other type's rows does not exist in the new list and fall back to the tab's default title. It is cheap, because the answer is just selected >= 0 or a non-empty range. A row whose code is empty still counts as applied by this test, even though getTitle treats it as no choice. I describe the return value in terms of a row or a range being applied, which is what the fields hold. I do not describe it in terms of the title.

An alternative would be to let setData take an optional query code. I prefer a separate method. setData has a clear contract that callers rely on: new rows, cleared choice. A single method that applies a code also works without new rows, for example when only the query changes. setData stays exactly as it is, and its doc comment points to select as the way to apply a choice again. The file's header comment says the constructor reads the choice back from a query code, which will no longer be the whole truth, so I update it to name select as well.

Take type 1 rows and a menu built with an empty code, then call select("c200,500"). Today no such call exists, and the menu keeps getCode "" and getTitle null until the user acts. With the new method, range becomes "c200,500" and selected stays -1, assuming no row carries that code. getCode then gives "c200,500", getTitle gives "200-500万", the method returns true, and an open view shows 200 and 500 in the fields.

For the second example, take a menu with range "c500,1000" applied and call select("c200,"). The part "c200," does not match the whole-part pattern, and presumably no row has that code. Both fields are therefore reset, getCode becomes "", getTitle returns null so the tab keeps its addMenu title, and select returns false. Without the reset at the start of apply, the old "c500,1000" would survive and keep winning in getCode, which is the bug the reset prevents.

Existing callers see no difference. The constructor still gives the same selected and range for the same arguments, setData still clears, and the click and confirm handlers are untouched. The listener interface does not change, and no stored code format changes. The range string is read only in the same "c<min>,<max>" shape the constructor already accepts.

A test should pin down several things. select with a row's code highlights that row and returns true. select with a whole range part applies the range and beats a row also matched in the same code. select with an unmatched code clears a previous range and returns false. select after setData restores the choice for the new rows. Neither listener callback fires during any of these calls.

@@ -2,9 +2,9 @@
  * Single-list price menu with a typed range. A row tap applies that row at once and reports it;
  * confirm applies the two typed bounds as a range code and reports them. The applied choice is
  * held in selected (a row) and range (a typed range), and when both are set range wins in getCode,
- * getTitle and the highlight. The constructor reads both back from a query code, and refresh
- * writes the applied one into the list highlight and the two fields, so the menu opens showing
- * what is applied.
+ * getTitle and the highlight. The constructor reads both back from a query code, select does the
+ * same later without telling the listener, and refresh writes the applied one into the list
+ * highlight and the two fields, so the menu opens showing what is applied.
  */
 package cn.com.dradafen.views.myexpandtabview.view;
 
@@ -43,6 +43,16 @@
     public PriceMenu(List<ChildBean> prices, int type, String queryCode) {
         this.prices = prices;
         this.type = type;
+        apply(queryCode);
+    }
+
+    /**
+     * Reads the applied row and typed range from queryCode, replacing both; a code holding neither
+     * leaves no choice.
+     */
+    private void apply(String queryCode) {
+        selected = -1;
+        range = "";
         List<String> parts = parts(queryCode);
         // A later matching row overwrites an earlier one.
         for (int i = 0; i < prices.size(); i++) {
@@ -64,7 +74,8 @@
     }
 
     /**
-     * New rows for another type; the applied choice is cleared.
+     * New rows for another type; the applied choice is cleared. select can apply one again from a
+     * query code.
      */
     public void setData(List<ChildBean> prices, int type) {
         this.prices = prices;
@@ -74,6 +85,19 @@
         if (view != null) {
             refresh();
         }
+    }
+
+    /**
+     * Applies the row whose code is in queryCode, or the typed range it holds, in place of the
+     * applied choice, by the same rules as the constructor; a code holding neither clears the
+     * choice. The listener is not told. Returns whether a row or a range is applied afterwards.
+     */
+    public boolean select(String queryCode) {
+        apply(queryCode);
+        if (view != null) {
+            refresh();
+        }
+        return selected >= 0 || !range.isEmpty();
     }
 
     private String unit() {
